An image sticker always offers its fit button. Whenever the move flag reports that no drag is in progress, the button is made visible, so a screen that hides it by hand sees it return after the next drag. Let the code that owns a sticker turn the fit button off, and back on, for that sticker alone. While it is off, the button must stay hidden through drags. Stickers that never use the option must look and behave as they do now, and fitting or shrinking from code must keep working either way.

The visibility of the fit button is decided in one place, the observer on isTouchMove. It looks up R.id.fitFullsizeButton and passes the negated flag to setVisibilityTrueVisibleFalseInvisible. While the sticker is dragged the button is invisible, and as soon as the flag is false it is visible again. No other input takes part in that decision, so the class has no notion of a sticker that should not offer the button at all.

A caller could find the button by its id and hide it, but that does not last. Suppose a caller sets it to invisible and the user then drags the sticker. The flag goes to true, and the observer keeps the button invisible. The flag then goes back to false, the observer computes !false, which is true, and the button is visible again. The caller's choice is lost because the observer knows nothing about it. The choice therefore has to be stored in the view and read by the same code that reacts to the drag.

I add a Boolean property, isFitButtonEnabled, that defaults to true, and a private function, updateFitButtonVisibility, that combines it with the move flag. Both the observer and the property's setter call that function. With a single rule in a single function, the order of the two events does not matter: whichever input changes last, the button shows the result of both. Setting the visibility directly in the setter and adding a separate check in the observer would write the rule twice, and the two copies could drift apart.

Another candidate is a LiveData flag for this, in the manner of closeButtonVisible, which already drives the close icon through its own observer. I prefer a plain property here. The fit button would have two observed sources, so each observer would still have to read the other source's value. The option is also set by the code that owns the sticker, and nothing in the class needs to observe it. A plain property is also easy to set where a sticker is created: StaticImageOverlayObjectManager already builds one with ImageResizableLayout(context).apply, and the option could be set inside that block.

With the property at true and the flag at false, the present code passes true and the new function also passes true. With the flag at true, both pass false. With the property at false and the flag at false, the new function passes false, where the observer alone would have shown the button. So the default path gives the same results for both flag values, and only a sticker that opts out differs.

Some orderings need care. If the button is enabled in the middle of a drag, the flag is still true, so the button stays invisible until the drag ends and the observer runs again. If the option is set before isTouchMove has any value, its value is null. The comparison with true treats that as not moving, so the option alone decides. Initialization is safe too: Kotlin runs the property initializer after the super constructor and before the constructor body, so the field is already true when initView registers the observer. The setter returns early when the value does not change, so assigning true to a new sticker does not touch the button.

The option covers only the control the user sees. fitFullScreen is left alone, so code that fits a sticker still goes through the base class and sends its message, and turning the button off does not resize a sticker that is already full size. I state this in the KDoc, because a reader could otherwise expect the property to block fitting. I also extend the comment at the top of the file, since the fit button no longer depends on the base class's flags alone.

A test should first pin the default: with the property untouched, the button is visible when the flag is false and invisible when it is true. It should then set the property to false, move the flag to true and back to false, and check that the button is still invisible. Setting the property back to true should show it again at once. A last case should enable the button while the flag is true and check that it appears only once the flag returns to false.

@@ -3,7 +3,8 @@
  * class's LiveData flags to the frame, the fit button and the close icon. Every constructor runs
  * initView, so the observers and click handlers exist as soon as the view is built. Resizing goes
  * through the base class and is then sent via sendMessage with this view as payload. The class is
- * open, so subclasses can override this behavior.
+ * open, so subclasses can override this behavior. The fit button also depends on
+ * isFitButtonEnabled, which lets the owner of a sticker hide that button for this sticker only.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.view
 
@@ -22,6 +23,22 @@
  * 이미지 회전, 확대 스티커를 지원하는 layout
  */
 open class ImageResizableLayout : ResizableLayout {
+
+    /**
+     * Whether this sticker offers the fit button to the user. True by default.
+     *
+     * While false, the button stays invisible, also after a drag has ended. Only the button is
+     * affected: the current size is kept, and [fitFullScreen] and [shrinkScreen] can still be
+     * called from code.
+     */
+    var isFitButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFitButtonVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,8 +77,7 @@
         }
 
         isTouchMove.observeForever {
-            val button = findViewById<View>(R.id.fitFullsizeButton)
-            button.setVisibilityTrueVisibleFalseInvisible(!it)
+            updateFitButtonVisibility()
         }
 
         closeButtonVisible.observeForever { visible ->
@@ -81,6 +97,19 @@
         findViewById<ImageButton>(R.id.closeIcon).setOnClickListener {
             performClickCloseButton()
         }
+    }
+
+    /**
+     * Shows the fit button only if it is enabled and the sticker is not being dragged.
+     *
+     * Every change to either condition must go through here, so that the end of a drag cannot
+     * bring back a button that was turned off.
+     */
+    private fun updateFitButtonVisibility() {
+        // No value yet means that no drag has started.
+        val isMoving = isTouchMove.value == true
+        findViewById<View>(R.id.fitFullsizeButton)
+            .setVisibilityTrueVisibleFalseInvisible(isFitButtonEnabled && !isMoving)
     }
 
     override fun fitFullScreen() {
